Every event sent through the analytics wrapper gets a fixed set of context fields (language, package name, plugin version, ad id, the two group values, play and retention day), but the app has no way to add its own fields to every event. Anything else that should go on all events, such as a store channel or an experiment bucket, has to be written into the properties string of every single `sendEvent` call. That includes events the wrapper's own startup and session code sends, which the app cannot reach at all.

The app needs a way to register properties once and have them attached to all later events. Rules:

- A property passed for one event must still win over a registered one of the same name.
- The wrapper's own fixed fields must keep winning over both.
- Registered properties must be removable.
- Registered properties must survive an activity being destroyed and recreated.

Today `sendEvent` builds the event in three steps. It parses the caller's properties string into a `JSONObject`, falling back to an empty object when the string is null or malformed. It then puts a fixed set of keys on top: "lan", "pn", "tf_plugin_version", "idfa", "groupA", "groupC", "sdk_play_day" and "sdk_retention_day". Finally it hands the object to `track`. The only inputs to that object are the per-call string, the static fields the startup task fills, and the two values read from the "w" preferences. Nothing lets the app say "add this field to every event from now on".

This matters most for events the app does not send itself. `StartupTask` sends "new_device" and "new_session" with null properties. The session callbacks send "new_session" with null and "sdk_close_session" with their own object. An app that wants, say, a distribution channel on every event cannot get it onto those events at all, short of editing the wrapper.

I want a small registry of common properties inside the wrapper, and `sendEvent` merging it into every event. The precedence question decides the design. The existing comment already says the fixed keys are put after the caller's properties so they always win. I keep that guarantee and slot common properties underneath the per-call properties. The order becomes:

- The caller's properties, taken first.
- Common properties, filling only names the caller did not use.
- The fixed keys, overwriting everything.

With this order, a per-event value can still override a registered default. The wrapper's own context fields, which downstream reports probably rely on, cannot be spoofed or accidentally clobbered by a registered property.

The storage is a static `Map<String, Object>` backed by a `ConcurrentHashMap`. `sendEvent` runs on the thread `init` starts, since `StartupTask` calls it there. Registration will normally come from the main thread. A plain `HashMap` iterated in one thread while another thread writes to it could throw or miss entries; the concurrent map iterates safely while being written. `ConcurrentHashMap` refuses null values, and that fits an API where passing null means "remove this property". I make `setCommonProperty` treat a null value as removal and ignore an empty or null name, matching how `sendEvent` already ignores an empty event name.

I also add a bulk form taking a `JSONObject`, since the rest of the wrapper speaks JSONObject for user properties. It walks `keys()`, reads each value with `opt`, and forwards to the single-key setter. A `JSONObject.NULL` value is translated to null so it removes the key, rather than storing the JSON null sentinel. `JSONObject.NULL.equals` is true for both null and the sentinel, so one check covers both. I add `removeCommonProperty` and `clearCommonProperties` for symmetry, because a bucket or channel can change at runtime. The new `Iterator` import is needed for the key walk.

The registry is deliberately not cleared by `onDestroy`, which only nulls `activityRef`. When the activity is recreated and `init` runs again, the app should not have to re-register everything. This is also why the registry lives in memory and not in preferences. I do not want to add a stored format that later versions would have to honour. The app can re-register on each launch, just as `init` is called on each launch.

There is one subtle point about failure isolation. The existing fixed-key puts share a single try whose catch swallows everything. If I merged common properties inside that same try, a bad value would abort the rest of the block. `JSONObject.put` throws for a NaN or infinite double, so such a value would silently strip "lan", "idfa" and the rest from the event. That would be a regression for an event that works today. I therefore merge in a separate loop placed before that try, with its own try per entry, so one bad value only loses itself.

Worked example. The app calls `setCommonProperty("channel", "store_a")`, then `sendEvent("level_up", "{\"level\":3}")`.

- Today the tracked object holds "level": 3 plus the eight fixed keys, and no channel.
- With the change it holds "level": 3, "channel": "store_a" and the same eight fixed keys.

For `sendEvent("promo_open", "{\"channel\":\"promo\"}")`, the caller's "promo" is kept because `has("channel")` is already true. For "new_session" with null properties, the empty fallback object now picks up "channel": "store_a", which is the case the app could not reach before.

A second example covers the reserved names. After `setCommonProperty("lan", "xx")`, an event gets "lan" from the common property first, and then the fixed put overwrites it with the static `language` field. The registered value never reaches the server. I state this in the method's doc comment and list the fixed names there, so nobody is surprised that a registration had no effect.

Several comments become inaccurate and need rewriting:

- The class header says `sendEvent` merges "those fields and two stored group values". It now also merges registered properties, and those survive `onDestroy`.
- The comment on the fixed puts says a caller value under those keys is overwritten. That now applies to a common value too.

Callers are unaffected. `sendEvent`, `userSetOnce` and the fields `StartupTask` writes keep their signatures. With an empty registry the loop does nothing and events are byte-for-byte what they are today.

A test should pin down:

- A registered property appears on an event sent with null properties.
- A per-call value of the same name wins.
- A registered "idfa" or "sdk_play_day" is overwritten by the fixed value.
- A null value, `removeCommonProperty` and `clearCommonProperties` all stop the property from appearing.
- A `JSONObject` containing `JSONObject.NULL` removes the key instead of storing it.
- A NaN double registered as a common property does not stop "lan" and the other fixed keys from being attached.
- Registrations made before `onDestroy` still apply after `init` runs again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ThinkingData SDK behind static methods keyed by the app id saved in init. init must
  * run first: it creates the SDK instance, keeps a weak reference to the activity and starts
- * StartupTask, which fills the static context fields. sendEvent merges those fields and two stored
- * group values into every event, and it drops events once onDestroy clears the reference or the
- * activity is collected. Failures are swallowed, so callers see no error.
+ * StartupTask, which fills the static context fields. sendEvent merges those fields, two stored
+ * group values and any common properties the app has registered into every event, and it drops
+ * events once onDestroy clears the reference or the activity is collected. Common properties are
+ * kept in memory and survive onDestroy. Failures are swallowed, so callers see no error.
  */
 package com.google.analytics;
 
@@ -17,6 +18,9 @@
 import com.calbetor.lib.base.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,9 @@
     static int retentionDay = 0;
     //IDFA -> 设备的广告id
     static String idfa = "";
+    // Properties registered by the app and merged into every event by sendEvent; a concurrent map
+    // because StartupTask sends events from its own thread.
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public ThinkingAnalytics() {
     }
@@ -127,6 +134,57 @@
     }
 
     /**
+     * 设置公共事件属性
+     * Registers a property that sendEvent adds to every later event. A property of the same name
+     * passed to sendEvent wins over it, and the fixed keys sendEvent writes itself ("lan", "pn",
+     * "tf_plugin_version", "idfa", "groupA", "groupC", "sdk_play_day", "sdk_retention_day") always
+     * win over both. Empty names are ignored and a null value removes the property.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every key of the given object as setCommonProperty does; a JSONObject.NULL value
+     * removes that key. A null object is ignored.
+     */
+    public static void setCommonProperties(JSONObject properties) {
+        if (null == properties) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            setCommonProperty(key, JSONObject.NULL.equals(value) ? null : value);
+        }
+    }
+
+    /**
+     * 移除公共事件属性
+     */
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    /**
+     * 清空所有公共事件属性
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
      * 生命周期相关函数，在activity实现生命周期的相关函数
      */
     public static void onDestroy() {
@@ -162,6 +220,16 @@
             jsonObject = new JSONObject();
         }
         SharedPreferencesUtils utils = new SharedPreferencesUtils(activityRef.get(), "w");
+        // Common properties fill in only names the caller's properties do not already use. Each
+        // put has its own try so one bad value does not keep the fixed keys below off the event.
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            try {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+            }
+        }
         try {
             //语言
             jsonObject.put("lan", language);
@@ -175,8 +243,9 @@
             // when unset.
             jsonObject.put("groupA", utils.get("groupA", "null"));
             jsonObject.put("groupC", utils.get("groupC", "null"));
-            // These fixed keys are put after the caller's properties, so a caller value under
-            // "lan", "idfa", "sdk_play_day" or another of them is overwritten.
+            // These fixed keys are put after the caller's properties and the common properties, so
+            // a value from either under "lan", "idfa", "sdk_play_day" or another of them is
+            // overwritten.
             jsonObject.put("sdk_play_day", playDay);
             jsonObject.put("sdk_retention_day", retentionDay);
         } catch (Exception e) {
